The vault database tests mostly check the row a write is aimed at and say little about the other rows. A refresh that gives a new file someone else's favourite flag, a recursive delete that also takes a directory with a similar name, or a progress update that touches a second transfer could pass today. Writing the same transfer or pending operation id twice is not covered either, nor is clearing favourites in bulk. Please extend the tests to cover these cases and keep every existing check, because such mistakes would silently lose users' local data.

The tests here follow one pattern: write some rows, run a DAO call, then look at the row the call was about. After `replaceDirectoryContents("docs", ...)`, the code checks that `docs/b.txt` keeps its favourite flag, its cache path `/c/b` and its opened time of 900. It checks only the key for `docs/c.txt`, the file that arrives with the refresh. If the refresh carried the state of `docs/b.txt` over to every row in the listing, these assertions would still hold.

The recursive delete has a similar gap. After `deletePathRecursive("docs")`, the only survivor is expected to be `x.txt`, a path that has nothing in common with `docs`. Suppose the delete matched every path starting with the four characters `docs`. The present assertion would still see `[x.txt]` and pass. With `docs2` and `docs2/b.txt` stored next to `docs`, the same faulty delete would leave an empty set where `{docs2, docs2/b.txt}` is expected, and the test would fail. The DAO probably matches on the path plus a slash already, but that has to be checked against the query, and this case is what pins it down.

I put the neighbouring directory in its own test instead of adding more rows to the existing one. The existing assertion compares an exact list, and more survivors would force me to assume an order for `getAllFilesSnapshot` or to weaken the comparison to a set. A separate test leaves that check exactly as it is. In the new test I compare sets of paths where the order is not the point, and lists where only one row can remain.

The new directory test also covers nesting. It refreshes `docs` with a listing that contains only `docs/sub`, so `docs/b.txt` must go, while `docs/sub/b.txt` must stay because its parent is `docs/sub` and that directory is still listed. The later delete of `docs` must then remove the nested file as well. I deliberately do not assert what happens to the children of a subdirectory that drops out of a listing, since nothing in these tests says whether a refresh should clean them up, and a test should not decide that by accident.

For `docs/c.txt` I need to say that a row carries no local state. Hard-coding null or zero would mean guessing at the defaults of `CachedFileEntity`. Instead, a small helper builds the same entity through `file` and compares `localCachePath` and `lastOpenedAt` with those of the new object, and it also asserts that `isFavorite` is false. It finds the row with `single`, so a missing row fails too. The helper has to be a suspend function because it reads through the DAO, and the tests already call the DAO inside `runBlocking`.

The favourites test sets `a` and `b` in bulk, clears `a` on its own and expects `[b]`. It never passes false to `setFavoritesBulk`, so a bulk call that ignored its second argument and always set the flag would pass. Continuing from `[b]`, I set `a` and `c`, then clear `b` and `c`, and expect `[a]`. With the faulty version, all three files would be listed. This sequence also shows that a bulk clear leaves a favourite outside its list alone, and the helper confirms that `b` and `c` end up without local state.

In the transfer test, two calls to `updateTransferProgress` move `q` to COMPLETED with 10 bytes and the hash `ab`, and only `q` is read back in full. The later check after `clearFinishedTransfers` shows that `r` still exists, but not what its progress is. An update that wrote the bytes or the hash to every row but the status only to `q` would go unnoticed. I therefore read `r` as well and compare its `transferredBytes` and `sha256Hex` with a fresh `task`. At that point `r` should also be the only active and the only retryable transfer, so I assert both before the finished rows are cleared.

Putting a failed transfer back in the queue under the same id deserves a test of its own. I store `f` and `g` as FAILED, give `f` 4 transferred bytes and a hash, and then upsert `f` as QUEUED. There must still be exactly two rows, `f` must start again with the progress of a fresh task, and only `f` must be retryable. After `clearFinishedTransfers`, `g` is gone and `f` remains. If the upsert ignored an existing id, `f` would stay FAILED and be cleared along with `g`. I sort the ids before comparing them as a list, so a duplicate row would fail the test but the listing order would not matter.

Pending operations get the same treatment on a smaller scale. The present check reads `o`, `n`, `m` in order of `createdAt`, with every id written once. I write `o` again with a `createdAt` of 40, later than the 30 of `m`, and expect `n`, `m`, `o`. An insert that kept the old row would still return `o`, `n`, `m`, and one that added a second row would return four entries, so a single comparison catches both.

Apart from `assertFalse`, which needs an import, everything relies on DAO calls and entity fields these tests already use. No existing assertion changes. If one of the new cases fails, the fault is probably in the query and should be fixed there, not by relaxing the test.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,15 @@
     private fun task(id: String, status: String) =
         TransferTaskEntity(id, "UPLOAD", "r/$id", id, "/tmp/$id", totalBytes = 10, status = status)
 
+    /** Checks that the stored row at [path] has the local state of a file never touched on this device. */
+    private suspend fun assertNoLocalState(path: String) {
+        val stored = dao.getAllFilesSnapshot().single { it.path == path }
+        val fresh = file(path, path.substringBeforeLast('/', ""))
+        assertFalse(stored.isFavorite)
+        assertEquals(fresh.localCachePath, stored.localCachePath)
+        assertEquals(fresh.lastOpenedAt, stored.lastOpenedAt)
+    }
+
     @Test
     fun directoryListingByParentKeepsLocalStateOnRefresh() = runBlocking {
         dao.upsertFiles(listOf(file("docs", "", true), file("docs/b.txt", "docs"), file("docs/a", "docs", true), file("x.txt", "")))
@@ -40,9 +50,27 @@
         val listed = dao.getDirectorySnapshot("docs").associateBy { it.path }
         assertEquals(setOf("docs/b.txt", "docs/c.txt"), listed.keys)
         with(listed.getValue("docs/b.txt")) { assertTrue(isFavorite); assertEquals("/c/b", localCachePath); assertEquals(900L, lastOpenedAt) }
+        assertNoLocalState("docs/c.txt")
 
         dao.deletePathRecursive("docs")
         assertEquals(listOf("x.txt"), dao.getAllFilesSnapshot().map { it.path })
+    }
+
+    @Test
+    fun refreshAndDeleteLeaveOtherDirectoriesAlone() = runBlocking {
+        dao.upsertFiles(listOf(file("docs", "", true), file("docs/b.txt", "docs"), file("docs/sub", "docs", true), file("docs/sub/b.txt", "docs/sub")))
+        dao.upsertFiles(listOf(file("docs2", "", true), file("docs2/b.txt", "docs2")))
+        dao.setFavorite("docs2/b.txt", true)
+        dao.updateLocalCachePath("docs2/b.txt", "/c/b2", 7)
+
+        dao.replaceDirectoryContents("docs", listOf(file("docs/sub", "docs", true)))
+        assertEquals(listOf("docs/sub"), dao.getDirectorySnapshot("docs").map { it.path })
+        assertEquals(listOf("docs/sub/b.txt"), dao.getDirectorySnapshot("docs/sub").map { it.path })
+
+        // "docs2" shares the prefix "docs" but is not inside it.
+        dao.deletePathRecursive("docs")
+        assertEquals(setOf("docs2", "docs2/b.txt"), dao.getAllFilesSnapshot().map { it.path }.toSet())
+        with(dao.getDirectorySnapshot("docs2").single()) { assertTrue(isFavorite); assertEquals("/c/b2", localCachePath) }
     }
 
     @Test
@@ -51,6 +79,11 @@
         dao.setFavoritesBulk(listOf("a", "b"), true)
         dao.setFavorite("a", false)
         assertEquals(listOf("b"), dao.observeFavorites().first().map { it.path })
+
+        dao.setFavoritesBulk(listOf("a", "c"), true)
+        dao.setFavoritesBulk(listOf("b", "c"), false)
+        assertEquals(listOf("a"), dao.observeFavorites().first().map { it.path })
+        listOf("b", "c").forEach { assertNoLocalState(it) }
     }
 
     @Test
@@ -64,15 +97,38 @@
         dao.updateTransferProgress("q", 4, 10, status = "VERIFYING", sha256Hex = "ab")
         dao.updateTransferProgress("q", 10, 10, status = "COMPLETED", error = null)
         with(dao.getTransferById("q")!!) { assertEquals("COMPLETED", status); assertEquals(10L, transferredBytes); assertEquals("ab", sha256Hex) }
+        val fresh = task("r", "RUNNING")
+        with(dao.getTransferById("r")!!) { assertEquals("RUNNING", status); assertEquals(fresh.transferredBytes, transferredBytes); assertEquals(fresh.sha256Hex, sha256Hex) }
+        assertEquals(1, dao.observeActiveTransferCount().first())
+        assertEquals(listOf("r"), dao.getRetryableTransfers().map { it.id })
 
         dao.clearFinishedTransfers()
         assertEquals(setOf("r", "x"), dao.observeTransfers().first().map { it.id }.toSet())
     }
 
     @Test
+    fun requeuedTransferReplacesItsFailedRow() = runBlocking {
+        listOf("f", "g").forEach { dao.upsertTransfer(task(it, "FAILED")) }
+        dao.updateTransferProgress("f", 4, 10, status = "FAILED", sha256Hex = "cd")
+
+        val requeued = task("f", "QUEUED")
+        dao.upsertTransfer(requeued)
+        assertEquals(listOf("f", "g"), dao.observeTransfers().first().map { it.id }.sorted())
+        with(dao.getTransferById("f")!!) { assertEquals(requeued.transferredBytes, transferredBytes); assertEquals(requeued.sha256Hex, sha256Hex) }
+        assertEquals(listOf("f"), dao.getRetryableTransfers().map { it.id })
+
+        dao.clearFinishedTransfers()
+        assertEquals(listOf("f"), dao.observeTransfers().first().map { it.id })
+    }
+
+    @Test
     fun pendingOpsSnapshotIsOldestFirst() = runBlocking {
         listOf("m" to 30L, "o" to 10L, "n" to 20L).forEach { (id, at) -> dao.upsertPendingOp(PendingOpEntity(id, "DELETE", "p/$id", createdAt = at)) }
         assertEquals(listOf("o", "n", "m"), dao.getPendingOpsSnapshot().map { it.id })
+
+        // The same id again replaces the row, so "o" moves to the end instead of appearing twice.
+        dao.upsertPendingOp(PendingOpEntity("o", "DELETE", "p/o", createdAt = 40L))
+        assertEquals(listOf("n", "m", "o"), dao.getPendingOpsSnapshot().map { it.id })
     }
 
     @Test
